On ES 2.0 contexts buffer mapping simply does not work: glMapBuffer always returns null and glUnmapBuffer always returns false, because GLES20 has no mapping entry point. Code that fills or updates vertex and index buffers by mapping them gets nothing on those devices, even though the same code works on ES 3. Mapping should behave the same on ES 2 as on ES 3, for read, write and read-write access. Bytes written through the mapped buffer must reach GL when it is unmapped, and the parts left untouched must keep their contents. ES 3 behaviour must not change.

Today glMapBuffer begins with `if (version() < 30) return null;`. On an ES 3 context it asks for the buffer's GL_BUFFER_SIZE and maps the whole range with glMapBufferRange. glUnmapBuffer is `version() >= 30 && GLES30.glUnmapBuffer(target)`, so on ES 2 it never calls GL and returns false. The cause is in the API itself. GLES20 has no map call, and ES 2 cannot read a buffer's contents back either, because it has no glGetBufferSubData. If a caller maps through IGL, only the ES 3 path does anything.

The only way to hand out a buffer's contents on ES 2 is to keep them on the client side. This class already sees every call that can change a buffer's store: glBindBuffer, glBufferData, glBufferSubData and glDeleteBuffer. So on ES 2 it can hold a copy of each buffer and use that copy for mapping. On unmap it uploads the copy with GLES20.glBufferSubData, which ES 2 does have.

I looked at cheaper schemes the code might suggest, and none of them is correct. One is to return a fresh zeroed buffer of GL_BUFFER_SIZE bytes for write-only maps and upload it on unmap. That overwrites every byte the caller did not touch with zeros, but a write map in the GL sense keeps the existing contents. Another is to start copying a buffer only when it is first mapped, and that fails for the same reason: at that moment its contents are already out of reach. The alternative is to upload only what was written, but a ByteBuffer does not record which bytes changed. A full copy per buffer is therefore the price. It doubles buffer memory on ES 2, and only there. On ES 3 every new path except the cleanup in glDeleteBuffer is skipped behind the version() check, and the maps stay empty.

Three maps hold the state. `bound` maps each target to the buffer name bound to it. It is filled in glBindBuffer only below ES 3, and binding 0 removes the entry. ES 2 has no vertex array objects, so the element array binding there is plain global state, and one entry per target is enough. `shadows` maps a buffer name to a direct ByteBuffer the size of its store. `mapped` maps a buffer name to the access value it was mapped with. Keying mappings by buffer name rather than by target matches GL: rebinding a target to another buffer does not unmap the first one.

glBufferData keeps its GL call unchanged. Below ES 3 it then allocates `ByteBuffer.allocateDirect(size)`, which is zero-filled, and copies `data` into it when data is not null. It also drops any mapping of that buffer, because the old store is gone. A negative size is skipped: GL rejects it, and allocateDirect would throw. glBufferSubData keeps its byte count, `data.remaining() * bytesPerElement(data)`, now in a local so it can also copy into the shadow at `offset`. GL refuses a range outside the store, so the copy is made only when `offset >= 0 && offset + bytes <= shadow.capacity()`. That keeps the shadow equal to what GL holds.

The copying goes through one helper. The IGL calls take any typed Buffer, and GL reads it as raw memory in native order. So the helper takes a slice of the shadow at the byte offset and sets it to ByteOrder.nativeOrder(). It then puts a duplicate of the source through the matching typed view, limited to `min(remaining, byteCount / bytesPerElement)` elements. Working on duplicates leaves the positions of both the caller's buffer and the shadow untouched, which the original lines also never moved. bytesPerElement already covers every java.nio buffer type. Its IllegalArgumentException can therefore only come from a Buffer subclass outside java.nio, the same case in which glBufferSubData already throws.

glMapBuffer below ES 3 looks up the buffer bound to the target and its shadow. It returns null, as it does today, when nothing with a shadow is bound or the buffer is already mapped, since GL also refuses a second map. Otherwise it records the access value. A GL_READ_ONLY map gets `asReadOnlyBuffer()`, so a stray write throws instead of quietly making the shadow differ from GL. Any other access gets `duplicate()`, which shares the bytes, so writes land in the shadow directly. In both cases `clear()` puts position 0 and limit at full size, the same span the ES 3 path maps.

glUnmapBuffer keeps the ES 3 call exactly as it is. Below ES 3 it removes the mapping for the bound buffer and returns false if there was none, as GL reports an unmap of an unmapped buffer. Unless the access was GL_READ_ONLY, it uploads the whole shadow at offset 0 and returns true. Uploading everything rather than a range is unavoidable, since the written bytes are not known, and it is correct because the untouched bytes already equal GL's copy.

glDeleteBuffer drops the shadow and the mapping. GL also unbinds a deleted name from every target, so the entries in `bound` that point at it go too, through `values().removeAll(Collections.singleton(buffer))`. This cleanup runs unconditionally because it costs nothing when the maps are empty.

Take an example. After glBindBuffer(GL_ARRAY_BUFFER, 5) and glBufferData(GL_ARRAY_BUFFER, 24, a FloatBuffer with 6 floats remaining, usage) on ES 2, glMapBuffer(GL_ARRAY_BUFFER, GL_WRITE_ONLY) returns null today. With the new lines it returns a 24-byte buffer holding those six floats in native order, with position 0 and limit 24. Say the caller writes four bytes at offset 8. glUnmapBuffer(GL_ARRAY_BUFFER) then returns true instead of false, after a glBufferSubData of all 24 bytes at offset 0, in which bytes 0–7 and 12–23 are unchanged. A second example: glBufferSubData at offset 20 with 8 bytes on that 24-byte buffer still calls GL with 8 bytes as before, but leaves the shadow alone, because 28 exceeds 24.

There are some edge cases. AndroidApi probably builds a separate AndroidGL for a shared context. Buffers created through one instance then have no shadow in the other, and mapping them through the second instance still returns null, which is no worse than today. Before a context answers GL_VERSION, version() falls back to 20, so the unit tests that construct AndroidGL with null take the ES 2 path. There, glBufferData now also allocates and copies, which is harmless. The state is not synchronised, in line with the rest of the class, which is used on the GL thread.

The comments have to follow. The file header and class javadoc say that calls newer than ES 2 return null or false on older contexts; mapping is now the exception. The glMapBuffer javadoc says "Null before ES 3". The glUnmapBuffer comment describes the short-circuit. The GL_READ_ONLY constant gains a second use in glUnmapBuffer. The new imports are ByteOrder, Collections, HashMap and Map.

A test should pin down several things on the ES 2 path. A read-write map returns the store's current bytes, and the unmap upload carries them with the edit applied. A read-only map rejects writes and triggers no upload on unmap. A second map before an unmap returns null. An unmap without a map returns false. glBufferData on a mapped buffer ends the mapping. A deleted buffer can no longer be mapped, even if it is rebound under the same name without new data.

@@ -2,7 +2,8 @@
  * Implements IGL on Android by forwarding each call to the matching static GLES20 method, adapting
  * NIO buffers and single object names to the array-and-offset forms the Android bindings take.
  * Calls added after ES 2 first ask version(), which parses GL_VERSION once into a cached number,
- * and skip the call, or return 0, null or false, when the context is older. caps() builds the
+ * and skip the call, or return 0, null or false, when the context is older; buffer mapping is the
+ * exception and works there on a client-side copy of each buffer kept by the buffer calls. caps() builds the
  * feature table behind isSupported from that same version and the extension string. Both are
  * cached only after a context has answered, so queries made before then fall back to ES 2.0
  * values. Fixed-function and desktop-only entry points have empty bodies.
@@ -20,16 +21,21 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IGL over android.opengl.GLES20; calls that ES 2 lacks go to GLES30/31/32 when the context
- * version has them and do nothing otherwise. Fixed-function and desktop-only calls do nothing.
+ * version has them and do nothing otherwise, except buffer mapping, which below ES 3 maps a
+ * client-side copy of the buffer. Fixed-function and desktop-only calls do nothing.
  */
 public final class AndroidGL implements IGL {
 	/**
@@ -38,7 +44,8 @@
 	private static final int GL_BUFFER_SIZE = 0x8764;
 	/**
 	 * Access values glMapBuffer compares against to pick map bits; any other access value maps for
-	 * both reading and writing.
+	 * both reading and writing. Below ES 3, a GL_READ_ONLY map also tells glUnmapBuffer that the
+	 * copy needs no upload.
 	 */
 	private static final int GL_READ_ONLY = 0x88B8;
 	private static final int GL_WRITE_ONLY = 0x88B9;
@@ -59,6 +66,22 @@
 	 * isSupported or version-gated call.
 	 */
 	private boolean[] caps;
+
+	/**
+	 * Below ES 3, where GL cannot map buffers: the buffer name bound to each target, recorded by
+	 * glBindBuffer; binding 0 removes the entry.
+	 */
+	private final Map<Integer, Integer> bound = new HashMap<>();
+	/**
+	 * Below ES 3: a client-side copy of each buffer's store, sized by glBufferData and kept equal
+	 * to GL's by glBufferSubData, so glMapBuffer can hand out the current contents.
+	 */
+	private final Map<Integer, ByteBuffer> shadows = new HashMap<>();
+	/**
+	 * Below ES 3: the access value each currently mapped buffer was mapped with. A buffer appears
+	 * here only while it has a copy in shadows.
+	 */
+	private final Map<Integer, Integer> mapped = new HashMap<>();
 
 	public AndroidGL(final GLc shared) {
 		this.glc = new GLc(shared);
@@ -156,6 +179,50 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Copies data's remaining elements, at most byteCount bytes of them, into target starting at
+	 * byteOffset. Both buffers keep their positions. Typed buffers are written through a view in
+	 * native order, the layout GL reads them in; target must have byteCount bytes after
+	 * byteOffset.
+	 */
+	private static final void copyInto(final ByteBuffer target, final int byteOffset, final int byteCount, final Buffer data) {
+		final int elements = Math.min(data.remaining(), byteCount / bytesPerElement(data));
+		final ByteBuffer dest = target.duplicate();
+		dest.position(byteOffset);
+		final ByteBuffer slice = dest.slice();
+		slice.order(ByteOrder.nativeOrder());
+		if (data instanceof ByteBuffer) {
+			final ByteBuffer src = ((ByteBuffer) data).duplicate();
+			src.limit(src.position() + elements);
+			slice.put(src);
+		} else if (data instanceof ShortBuffer) {
+			final ShortBuffer src = ((ShortBuffer) data).duplicate();
+			src.limit(src.position() + elements);
+			slice.asShortBuffer().put(src);
+		} else if (data instanceof CharBuffer) {
+			final CharBuffer src = ((CharBuffer) data).duplicate();
+			src.limit(src.position() + elements);
+			slice.asCharBuffer().put(src);
+		} else if (data instanceof IntBuffer) {
+			final IntBuffer src = ((IntBuffer) data).duplicate();
+			src.limit(src.position() + elements);
+			slice.asIntBuffer().put(src);
+		} else if (data instanceof FloatBuffer) {
+			final FloatBuffer src = ((FloatBuffer) data).duplicate();
+			src.limit(src.position() + elements);
+			slice.asFloatBuffer().put(src);
+		} else if (data instanceof LongBuffer) {
+			final LongBuffer src = ((LongBuffer) data).duplicate();
+			src.limit(src.position() + elements);
+			slice.asLongBuffer().put(src);
+		} else {
+			// bytesPerElement above already threw for any other type.
+			final DoubleBuffer src = ((DoubleBuffer) data).duplicate();
+			src.limit(src.position() + elements);
+			slice.asDoubleBuffer().put(src);
+		}
+	}
+
 	@Override
 	public final boolean isSupported(final GLApiExt extension) {
 		// The ordinal indexes the table from caps(); without a current context this answers from
@@ -228,6 +295,12 @@
 	@Override
 	public final void glBindBuffer(final int target, final int buffer) {
 		GLES20.glBindBuffer(target, buffer);
+		// Below ES 3 the binding is remembered per target, so the buffer calls know whose copy
+		// they touch. ES 2 has no vertex array objects, so one entry per target is the whole state.
+		if (version() < 30) {
+			if (buffer == 0) this.bound.remove(target);
+			else this.bound.put(target, buffer);
+		}
 	}
 
 	@Override
@@ -271,13 +344,29 @@
 	public final void glBufferData(final int target, final int size, final Buffer data, final int usage) {
 		// size is passed as given, in bytes; unlike glBufferSubData it is not derived from data.
 		GLES20.glBufferData(target, size, data, usage);
+		// Below ES 3 the new store is mirrored for glMapBuffer: size zeroed bytes, filled from data
+		// when data is given. A negative size is rejected by GL and gets no copy either.
+		if (version() >= 30 || size < 0) return;
+		final Integer buffer = this.bound.get(target);
+		if (buffer == null) return;
+		final ByteBuffer shadow = ByteBuffer.allocateDirect(size);
+		if (data != null) copyInto(shadow, 0, size, data);
+		this.shadows.put(buffer, shadow);
+		// The old store is gone, so any mapping of it ends.
+		this.mapped.remove(buffer);
 	}
 
 	@Override
 	public final void glBufferSubData(final int target, final int offset, final Buffer data) {
 		// The byte size comes from the data's remaining elements: a FloatBuffer with 6 elements
 		// remaining gives 6 * 4 = 24 bytes written at offset.
-		GLES20.glBufferSubData(target, offset, data.remaining() * bytesPerElement(data), data);
+		final int bytes = data.remaining() * bytesPerElement(data);
+		GLES20.glBufferSubData(target, offset, bytes, data);
+		if (version() >= 30) return;
+		final Integer buffer = this.bound.get(target);
+		final ByteBuffer shadow = buffer == null ? null : this.shadows.get(buffer);
+		// GL rejects a range outside the store, so the copy is left as it is in that case too.
+		if (shadow != null && offset >= 0 && offset + bytes <= shadow.capacity()) copyInto(shadow, offset, bytes, data);
 	}
 
 	@Override
@@ -343,6 +432,11 @@
 		// Android's delete calls take an array and an offset, so the single name is wrapped in a
 		// one-element array.
 		GLES20.glDeleteBuffers(1, new int[] {buffer}, 0);
+		// The copy and any mapping go with the buffer, and, as in GL, the name is unbound from
+		// every target it was bound to.
+		this.shadows.remove(buffer);
+		this.mapped.remove(buffer);
+		this.bound.values().removeAll(Collections.singleton(buffer));
 	}
 
 	@Override
@@ -608,12 +702,24 @@
 
 	/**
 	 * Maps the whole buffer bound to target; access is GL_READ_ONLY, GL_WRITE_ONLY or
-	 * GL_READ_WRITE. Null before ES 3.
+	 * GL_READ_WRITE. Before ES 3 the buffer's client-side copy is handed out instead; bytes written
+	 * to it reach GL on glUnmapBuffer.
 	 */
 	@Override
 	public final ByteBuffer glMapBuffer(final int target, final int access) {
-		// Before ES 3.0 callers get null.
-		if (version() < 30) return null;
+		if (version() < 30) {
+			final Integer buffer = this.bound.get(target);
+			final ByteBuffer shadow = buffer == null ? null : this.shadows.get(buffer);
+			// Null when nothing with a copy is bound, or when the buffer is already mapped, which
+			// GL refuses too.
+			if (shadow == null || this.mapped.containsKey(buffer)) return null;
+			this.mapped.put(buffer, access);
+			// A read-only map gets a view that cannot be written, so the copy stays equal to GL's;
+			// other access values share the copy itself. Either spans the whole store from 0.
+			final ByteBuffer view = access == GL_READ_ONLY ? shadow.asReadOnlyBuffer() : shadow.duplicate();
+			view.clear();
+			return view;
+		}
 		final int[] size = new int[1];
 		// ES 3 maps only ranges, so the buffer's byte size is queried first in order to map all of
 		// it.
@@ -781,8 +887,20 @@
 
 	@Override
 	public final boolean glUnmapBuffer(final int target) {
-		// Short-circuit: before ES 3.0 no call is made and false is returned.
-		return version() >= 30 && GLES30.glUnmapBuffer(target);
+		if (version() >= 30) return GLES30.glUnmapBuffer(target);
+		// Before ES 3.0 only a buffer mapped through its copy can be unmapped; anything else gives
+		// false, as GL reports for a buffer that is not mapped.
+		final Integer buffer = this.bound.get(target);
+		final Integer access = buffer == null ? null : this.mapped.remove(buffer);
+		if (access == null) return false;
+		// Which bytes were written is unknown, so unless the map was read-only the whole copy is
+		// uploaded; untouched bytes already equal GL's, so this changes only what was written.
+		if (access.intValue() != GL_READ_ONLY) {
+			final ByteBuffer data = this.shadows.get(buffer).duplicate();
+			data.clear();
+			GLES20.glBufferSubData(target, 0, data.capacity(), data);
+		}
+		return true;
 	}
 
 	@Override
